The OBB unpacking test repeats the same steps each time it runs the unpacker. It calls unZipObb, waits for the Lua log to reach a hard-coded size, then reads a hard-coded index. It also builds the archive twice with the same try-with-resources boilerplate. Adding another case means renumbering sizes and indices by hand, and one wrong number gives a confusing wait or a wrong comparison. The test should read as a series of "archive in, answer out" steps, with every check it makes today still in place.

The test runs the unpacker four times. After the first call it compares the whole Lua log to a singleton list. After each later call it awaits `lua().size() == 2`, then 3, then 4, and reads `lua().get(1)`, `get(2)`, `get(3)`. These counts only mean "one more answer than before", but they are written out as absolute numbers. They also have to agree with each other: if a case is inserted in the middle, every later await and index shifts. The archive is written twice, each time by opening a `ZipOutputStream` on the OBB file and putting entries by hand. The only difference is the list of names and bytes.

I want two small private helpers next to `picture`, in the same style. The first runs `SDKCenter.unZipObb` on a target and returns the answer that call produced. It records `lua().size()` as `before`, starts the unpacking, awaits `lua().size() == before + 1`, and returns `lua().get(before)`. On the third call, `before` is 2. The helper then awaits a size of 3 and returns index 2, which is exactly what the current lines spell out by hand. For a new case, nobody has to count.

The second helper writes an archive of named entries to the OBB file, replacing whatever is there. It takes a map from entry name to bytes and iterates it in order. Order matters, because the first archive must put the `scripts/` directory entry before `scripts/main.lua`. That is why the first call site builds a `LinkedHashMap`, which is already imported; the last call site has a single entry and uses `Collections.singletonMap`. The helper also calls `mkdirs` on the parent, so that call moves out of the test body. Calling it again before the second archive does nothing, because the directory already exists.

I considered a varargs helper that alternates names and contents. It would be shorter at the call site, but it mixes types in one array and reads worse than a map. I also considered moving the truncation into a helper. It happens once, and its comment explains why it reaches 3, so it stays inline.

The directory entry needs care. Today it is put with no write at all. In the map I give it `new byte[0]`, and `ZipOutputStream.write` returns immediately for a zero length, so the entry stays empty as before. The `../outside.lua` entry today gets `zip.write(1)`, a single byte with value 1. `new byte[] {1}` writes the same byte, so the archive content is unchanged. The random 4000-byte script is still generated with `new Random(1)`, so the length check on `scripts/main.lua` still means what it did.

The first call is the one place where the helper could weaken a check. Today the full list equality fails if any other Lua call is already in the log. The helper only returns the new element. To keep the same strictness, I assert that the first answer is `SDKCenter_onFinishedDecomObb(2)` and, separately, that `lua()` holds exactly one entry. Together these are equivalent to the singleton comparison. That first call answers synchronously, so the helper's await sees its condition already true; I expect it to return at once, though how AppTest's `await` behaves in that case should be confirmed.

The rest keeps its meaning. After the good archive the answer must be `SDKCenter_onFinishedDecomObb(0)`, and the file must be 4000 bytes long. After halving the file the answer must be `(3)`. After the traversal entry it must again be `(3)`, and `outside.lua` must not exist in the files directory. The comments about the directory entry, the incompressible bytes and the traversal name move next to the map that now carries them.

This is a test refactor, not a behaviour change, so the evidence is that the test keeps passing with the same assertions. As a sanity check, swapping the `(0)` and `(3)` expectations should still make it fail at the matching step.

@@ -119,6 +119,31 @@
         return file;
     }
 
+    /**
+     * Runs unZipObb into target, waits for the one Lua call it adds and returns that call, such as
+     * SDKCenter_onFinishedDecomObb(0).
+     */
+    private String unpackObb(File target) {
+        int before = lua().size();
+        SDKCenter.unZipObb(target.getPath());
+        await(() -> lua().size() == before + 1);
+        return lua().get(before);
+    }
+
+    /**
+     * Replaces the OBB file with a zip of the given entries, in map order; an entry with empty
+     * content, such as a directory, gets no bytes.
+     */
+    private void writeObb(File obb, Map<String, byte[]> entries) throws Exception {
+        obb.getParentFile().mkdirs();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(entry.getValue());
+            }
+        }
+    }
+
     @Test
     public void authAnswersInitEndEachTime() {
         // There is no one-shot guard: two calls give two SDKCenter_onInitEnd(0) answers.
@@ -209,28 +234,24 @@
     @Test
     public void unpacksObbOrReportsWhy() throws Exception {
         File target = new File(activity.getFilesDir(), "res");
-        // With no OBB file present, the answer is code 2.
-        SDKCenter.unZipObb(target.getPath());
-        assertEquals(Collections.singletonList("SDKCenter_onFinishedDecomObb(2)"), lua());
+        // With no OBB file present, the answer is code 2, and it is the only Lua call so far.
+        assertEquals("SDKCenter_onFinishedDecomObb(2)", unpackObb(target));
+        assertEquals(1, lua().size());
 
         // The path is the package's obb directory, with the name main.<version code>.<package>.obb
         // and version code 1, matching getPackageNameAndCode.
         File obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/com.chuanqu.gamedbshj/main.1.com.chuanqu.gamedbshj.obb");
-        obb.getParentFile().mkdirs();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
-            // A directory entry comes first and then a file inside it, so unpacking must handle
-            // both kinds of entry.
-            zip.putNextEntry(new ZipEntry("scripts/"));
-            zip.putNextEntry(new ZipEntry("scripts/main.lua"));
-            // Random bytes do not compress, so the entry keeps about 4000 bytes and halving the
-            // archive later cuts into real data.
-            byte[] script = new byte[4000];
-            new Random(1).nextBytes(script);
-            zip.write(script);
-        }
-        SDKCenter.unZipObb(target.getPath());
-        await(() -> lua().size() == 2);
-        assertEquals("SDKCenter_onFinishedDecomObb(0)", lua().get(1));
+        // Random bytes do not compress, so the entry keeps about 4000 bytes and halving the
+        // archive later cuts into real data.
+        byte[] script = new byte[4000];
+        new Random(1).nextBytes(script);
+        // A directory entry comes first and then a file inside it, so unpacking must handle both
+        // kinds of entry.
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("scripts/", new byte[0]);
+        entries.put("scripts/main.lua", script);
+        writeObb(obb, entries);
+        assertEquals("SDKCenter_onFinishedDecomObb(0)", unpackObb(target));
         assertEquals(4000, new File(target, "scripts/main.lua").length());
 
         try (RandomAccessFile file = new RandomAccessFile(obb, "rw")) {
@@ -238,19 +259,12 @@
             // directory, and unpacking answers 3.
             file.setLength(file.length() / 2);
         }
-        SDKCenter.unZipObb(target.getPath());
-        await(() -> lua().size() == 3);
-        assertEquals("SDKCenter_onFinishedDecomObb(3)", lua().get(2));
-
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
-            // An entry named ../outside.lua points outside target; the expected answer is 3, and
-            // no such file may appear in the files directory.
-            zip.putNextEntry(new ZipEntry("../outside.lua"));
-            zip.write(1);
-        }
-        SDKCenter.unZipObb(target.getPath());
-        await(() -> lua().size() == 4);
-        assertEquals("SDKCenter_onFinishedDecomObb(3)", lua().get(3));
+        assertEquals("SDKCenter_onFinishedDecomObb(3)", unpackObb(target));
+
+        // An entry named ../outside.lua points outside target; the expected answer is 3, and no
+        // such file may appear in the files directory.
+        writeObb(obb, Collections.singletonMap("../outside.lua", new byte[] {1}));
+        assertEquals("SDKCenter_onFinishedDecomObb(3)", unpackObb(target));
         assertFalse(new File(activity.getFilesDir(), "outside.lua").exists());
     }
 
